The coupon list only loads when the server sends each value in exactly the Java type the parser casts to. A coupon whose tickid or orderid arrives as a number, a favorite sent as 1, or a perpage sent as "20" ends parsing with ClassCastException, although total already accepts a numeric string.

Please make coupon text fields, the product's favorite flag and the page counters tolerate numbers, text and booleans alike. Unusable or missing counters should count as 0, and a missing paged as false, rather than failing. Values that parse today must give the same results.

The parser trusts the server to pick one JSON type per key and never vary it. Nine coupon fields, from tickid to perioddate, are cast straight to String, favorite is cast to Boolean, and three of the page counters are cast to Integer with paged cast to Boolean. Any of those casts throws as soon as the value has another type, and the whole parse stops there, so one odd field costs the user every coupon in the response.

The code itself shows that type drift is expected. The total counter is tested for Integer and otherwise parsed from a String, and status goes through ValueUtils with an empty text as its fallback. The neighbours of those two get no such care, so the tolerance is uneven: total as "40" works, while perpage as "20" in the same map throws ClassCastException.

Even total is only half covered. If the key is missing, the else branch casts null and hands it to Integer.parseInt, which throws NumberFormatException. Empty or non-numeric text does the same, and a Long or a Double fails one step earlier, at the String cast. A page counter is secondary information, and it should not be able to stop a list that otherwise reads well.

What I want is one rule per kind of value, applied to every field of that kind. That means three small private readers in this class: one for text, one for whole numbers and one for flags. Each takes the raw Object from the map, so the call sites stay one line per field and still read as a mapping from server key to member.

The obvious alternative is to send everything through ValueUtils, since toText and toInteger are already used around here. I hesitate because I would be relying on details I have not confirmed: whether toText leaves an empty string alone when the fallback is null, and whether toInteger parses text such as "40". Both matter, because strings that work today must come through identical. Local readers let me settle those points in this class, and the existing ValueUtils calls remain as they are.

For text, a String comes back as the same characters, with no trimming. A Number or a Boolean becomes its text. Everything else, including a missing key, gives null. Null for a missing key is what the direct cast yields now, so code that checks for null keeps working. A nested map or list where a text belongs also becomes null, because its printed form would be junk in a field such as code or password.

For counters, I parse the text form of the value, trimmed, and catch NumberFormatException to return a fallback. That covers Integer, Long and numeric strings in a single path, and a Long too large for an int falls back instead of wrapping round to a wrong number. A fractional value such as 40.0 is not a whole-number text, so it gives the fallback as well. The present Integer test on total suggests the JSON reader probably delivers whole numbers as integers, so I accept that.

The fallback for counters is 0 and for paged it is false. Today a missing perpage, pageall, pagenow or paged casts null, which either stores null or throws on unboxing, depending on how the TicketPage members are declared. Neither helps a screen that does arithmetic on them. A fixed value is predictable, and it also avoids leaning on those declarations: an int result can be assigned wherever the present Integer cast can.

Flags accept a Boolean, the number 1, and the texts "1" and "true" in any letter case. Other text or numbers mean false, and a value with no text form gives the fallback. For favorite that fallback is null, because a missing key gives null through the cast now and I have no reason to turn that into an explicit false. For paged it is false, in line with the counters.

The favorite assignment also appears twice in the product parsing, once near the top and again after discount, with the same expression. Converting both would leave two places to keep in step for no gain, so I keep the first and drop the second. Nothing between them writes onSale, so the outcome is the same.

Take a coupon with tickid as the Integer 1024 and number as "A7". At present the first cast throws ClassCastException and the coupon is never built. With the readers, tickId is "1024" and code is "A7". Take a count map with total "40", perpage "20", pageall 2, pagenow 1 and paged 1. At present total becomes 40 and then the perpage cast throws. Afterwards the values are 40, 20, 2, 1 and true. If total is missing from that map, it ends as 0 where it now throws NumberFormatException.

The members and their names stay put, which matters because CouponListLoadTask takes result.tickets and passes it on to MyCouponListActivity.setCouponList. The one thing worth checking there is how a total or pageAll of 0 is treated when coupons are present; it probably just means no further page is requested, which is milder than losing the page. The comments that promise ClassCastException or say nothing falls back, including the sentence in the file header, become false and have to be rewritten with the code.

A test should feed parseData the same coupon twice, once with strings and once with numbers, and expect equal text members. It should pin that an empty string and surrounding spaces in a text field survive, that a missing orderid is null and a missing favorite leaves onSale null. For the count map it should cover integers, numeric strings, an absent key and text such as "abc", expecting 0 for the last two, and paged as true, 1, "true", 0 and absent.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of coupons into tickets: each data.list element goes through parseTicket, which
  * reads the coupon fields and, when a product map is present, its product through parseProduct.
- * The count block then fills the page counters. Unlike TicketResponse, most fields here are read
- * with direct casts, so a value of another type throws ClassCastException instead of falling back.
+ * The count block then fills the page counters. Coupon texts, flags and counters may arrive as
+ * text, numbers or booleans; a value of an unexpected type falls back instead of throwing.
  */
 package unnamed;
 
@@ -21,18 +21,18 @@
     {
         Ticket ticket = new Ticket();
 
-        // A missing key gives null and a non-string value throws ClassCastException; only status
-        // goes through ValueUtils, with empty text as the fallback.
-        ticket.tickId = (String)data.get("tickid");
-        ticket.uid = (String)data.get("uid");
-        ticket.productId = (String)data.get("productid");
-        ticket.orderId = (String)data.get("orderid");
-        ticket.code = (String)data.get("number");
-        ticket.password = (String)data.get("password");
-        ticket.useTime = (String)data.get("usetime");
+        // A missing key gives null and a number or boolean becomes its text; only status goes
+        // through ValueUtils, with empty text as the fallback.
+        ticket.tickId = textOf(data.get("tickid"));
+        ticket.uid = textOf(data.get("uid"));
+        ticket.productId = textOf(data.get("productid"));
+        ticket.orderId = textOf(data.get("orderid"));
+        ticket.code = textOf(data.get("number"));
+        ticket.password = textOf(data.get("password"));
+        ticket.useTime = textOf(data.get("usetime"));
         ticket.status = ValueUtils.toText(data.get("status"), "");// 优惠券状态
-        ticket.mutis = (String)data.get("mutis");
-        ticket.expireTime = (String)data.get("perioddate");
+        ticket.mutis = textOf(data.get("mutis"));
+        ticket.expireTime = textOf(data.get("perioddate"));
 
         if(data.containsKey("product") && data.get("product") instanceof HashMap)
         {
@@ -49,15 +49,14 @@
 
         // String.valueOf turns a missing key into the text "null", not a null reference.
         product.id = String.valueOf(data.get("id"));
-        // favorite must be a Boolean or absent, since it is cast directly.
-        product.onSale = (Boolean)data.get("favorite");
+        // favorite may be a boolean, a number or a text; it gives null when absent.
+        product.onSale = flagOf(data.get("favorite"), null);
         product.type = String.valueOf(data.get("name"));
         product.salesNum = String.valueOf(data.get("flag"));
         // Keys map crosswise: price goes to rating and nowprice to discount, both falling back to
         // 99999.00.
         product.rating = ValueUtils.toDouble(data.get("price"), 99999.00);
         product.discount = ValueUtils.toDouble(data.get("nowprice"), 99999.00);
-        product.onSale = (Boolean)data.get("favorite");
         product.image = String.valueOf(data.get("img"));
         product.brand = String.valueOf(data.get("intro"));
         // Seller name, phone and address go to size, material and origin, each null when absent.
@@ -73,6 +72,42 @@
         product.description = ValueUtils.toText(data.get("is_countdown"), "0");
 
         return product;
+    }
+
+    // Gives a string unchanged and a number or boolean as its text; anything else gives null.
+    private static String textOf(Object value)
+    {
+        if(value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    // Gives the whole number that the value's text spells, or the fallback when it spells none.
+    private static int countOf(Object value, int fallback)
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(value).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    // True for true, 1 and their texts, false for other texts and numbers, else the fallback.
+    private static Boolean flagOf(Object value, Boolean fallback)
+    {
+        String text = textOf(value);
+        if(text == null)
+        {
+            return fallback;
+        }
+
+        return "1".equals(text.trim()) || "true".equalsIgnoreCase(text.trim());
     }
 
     @Override
@@ -102,23 +137,13 @@
                 {
                     countMap = (HashMap<String, Object>)data.get("count");
 
-                    // total may arrive as an Integer or as a numeric string; for example "40"
-                    // gives 40, while null or non-numeric text throws NumberFormatException.
-                    if(countMap.get("total") instanceof Integer)
-                    {
-                        tickets.total = (Integer)countMap.get("total");
-                    }
-                    else
-                    {
-                        tickets.total = Integer.parseInt((String)countMap.get("total"));
-                    }
-
-                    // These counters are cast directly, so they must be Integer and Boolean
-                    // values; nothing falls back when a key is absent.
-                    tickets.perPage = (Integer)countMap.get("perpage");
-                    tickets.pageAll = (Integer)countMap.get("pageall");
-                    tickets.pageNow = (Integer)countMap.get("pagenow");
-                    tickets.paged = (Boolean)countMap.get("paged");
+                    // Each counter may arrive as a number or as a numeric string; for example "40"
+                    // gives 40. A missing or unreadable counter gives 0, a missing paged false.
+                    tickets.total = countOf(countMap.get("total"), 0);
+                    tickets.perPage = countOf(countMap.get("perpage"), 0);
+                    tickets.pageAll = countOf(countMap.get("pageall"), 0);
+                    tickets.pageNow = countOf(countMap.get("pagenow"), 0);
+                    tickets.paged = flagOf(countMap.get("paged"), false);
                 }
             }
         }
